The function that assembles the EvreRen graph mixes configuration with wiring. Its longest stretch is five hand-written policy registrations, two of which build their host list through a temporary array while the other three don't. A comment has to keep the count of five correct by hand. Two important locals are also misnamed: the policy manager is called `wrapper` and the controller is called `cache`. Make the app id to host assignments readable in one place, apart from the wiring, and let the wiring say what each part is. The installed policies, their order and the resulting facade must stay the same.

The `invoke` function should read as a short list of parts and who receives them, but the policy block gets in the way. Inside the lambda passed to `EvreRenPolicyManager` there are five calls to `installPolicy`, and each pairs an app id key with a list of hosts. That is configuration data written as statements. Anyone who wants to know which key covers `racing.qa.dev.example` has to read through the construction code, and anyone who wants to follow the construction has to scroll past the hosts.

The block is also inconsistent. The production and development policies first fill an array, `keys` or `keys1`, and then spread it into `listOf`, while the three racing policies call `listOf` directly. The arrays have no other use there, and their names mislead: they hold hosts, whereas the actual keys are the `PX_APP_ID_` strings beside them. The comment above the block says there are five policies and enumerates them, so it becomes false as soon as somebody adds a sixth call without touching it.

The local names add to the confusion. `wrapper` holds the policy manager, and both `EvreRenChallengeDelegate` and `EvreRenRequestHandler` receive it, so at those two points a reader cannot tell what is being handed over. `cache` is assigned an `EvreRenController` and is later cast to `EvreRenSessionOwner` for the facade. Nothing in those lines suggests a cache, and the comment just above the assignment already speaks of the controller. I rename them to `policyManager` and `controller`. Both are locals, so the renames cannot reach beyond `invoke`.

For the data I put a private list at the top of the object, with one entry per policy, and let the lambda walk it. A small private class, `HostPolicy`, carries `appIdKey` and `hosts`. A `Map` from key to hosts would be shorter, but writing the same key twice in `mapOf` silently keeps only the last host list, whereas today two calls with one key would both reach `installPolicy`. A list of `Pair` avoids that, but then the loop would deal in `first` and `second`, or in destructured names that the table itself doesn't show. The named class costs one line and keeps both sides clear.

Order deserves care. `sportsbook.example` is registered before `racing.sportsbook.example`, and `dev.example` before `racing.qa.dev.example`, so some hosts are subdomains of hosts under another key. How the manager resolves such overlaps isn't something I can settle from the construction code, and it may depend on registration order. I therefore keep the entries in exactly the present sequence, iterate over a list, and say in the comment that the order is the order of installation. For the same reason I don't add a check for overlapping hosts: it would introduce a rule that the present code doesn't state.

I also keep the loop inside the lambda instead of registering the policies before or after the manager is created. The manager may run that lambda at once or hold it until later, and leaving the calls where they are preserves whichever it does. The lambda now ends in `forEach`, which yields `Unit`, instead of in an `installPolicy` call. That fits if the lambda is expected to return `Unit`, which is probably so, and compiling will confirm it.

Two examples show that the values don't move. Today the first registration passes `PX_APP_ID_PROD` with a list of `sportsbook.example`, `casino-one.example` and `casino-two.example`, built by spreading `keys`. With the table, the first iteration passes the same key and a list with the same three hosts in the same order. The fourth registration passes `PX_APP_ID_RACING_STAGING` with the single host `staging.racing.sportsbook.example`, both today and from the fourth entry. The one internal difference is that the lists are now created when the object is initialised and not on each run of the lambda. They are read-only lists of constant strings, so this should not matter.

Callers are unaffected. `EvreRenFacade` passes `CompositionRoot` itself to `lazy`, so the object must remain a function without parameters that returns an `EvreRenFacade`, and its header stays as it is. The new class and list are private to the object. I leave the cast to `EvreRenSessionOwner` alone apart from the variable name, because whether it is needed depends on how the controller is declared, and that question has nothing to do with readability here.

A test should pin down the sequence of registrations: five calls, each with its key and its exact host list, in today's order. That catches the mistake this kind of move invites, namely a host landing under the neighbouring key or an entry being dropped. It probably needs a way to observe `installPolicy`, since the table is private and I don't want to widen its visibility only for a test. The renamed locals need no test of their own, because the compiler catches any use that is missed.

@@ -11,6 +11,24 @@
  * Composition root for EvreRen, used by [EvreRenFacade.lazyInstance].
  */
 internal object CompositionRoot : () -> EvreRenFacade {
+    /** Pairs one app id key with the hosts it covers. */
+    private class HostPolicy(val appIdKey: String, val hosts: List<String>)
+
+    /**
+     * The policies of all environments, in the order in which they are installed.
+     * A new environment or host only needs a change here.
+     */
+    private val hostPolicies = listOf(
+        HostPolicy(
+            "PX_APP_ID_PROD",
+            listOf("sportsbook.example", "casino-one.example", "casino-two.example")
+        ),
+        HostPolicy("PX_APP_ID_DEV", listOf("dev.example", "devbox.example")),
+        HostPolicy("PX_APP_ID_RACING_PROD", listOf("racing.sportsbook.example")),
+        HostPolicy("PX_APP_ID_RACING_STAGING", listOf("staging.racing.sportsbook.example")),
+        HostPolicy("PX_APP_ID_RACING_QA", listOf("racing.qa.dev.example"))
+    )
+
     /**
      * Builds the whole EvreRen graph. Through EvreRenFacade.lazyInstance it runs once, so
      * all parts share one event bus.
@@ -23,39 +41,18 @@
         val scope = CoroutineScope(Dispatchers.Default)
 
 
-        // Each installPolicy call pairs one app id key with its host list. There are five:
-        // production, development and three racing environments.
-        val wrapper = EvreRenPolicyManager {
-
-            val keys = arrayOf("sportsbook.example", "casino-one.example", "casino-two.example")
-            EvreRenPolicyManager.installPolicy(
-                "PX_APP_ID_PROD",
-                listOf(*keys)
-            )
-
-            val keys1 = arrayOf("dev.example", "devbox.example")
-            EvreRenPolicyManager.installPolicy("PX_APP_ID_DEV", listOf(*keys1))
-
-            EvreRenPolicyManager.installPolicy(
-                "PX_APP_ID_RACING_PROD",
-                listOf("racing.sportsbook.example")
-            )
-            EvreRenPolicyManager.installPolicy(
-                "PX_APP_ID_RACING_STAGING",
-                listOf("staging.racing.sportsbook.example")
-            )
-            EvreRenPolicyManager.installPolicy(
-                "PX_APP_ID_RACING_QA",
-                listOf("racing.qa.dev.example")
-            )
+        val policyManager = EvreRenPolicyManager {
+            hostPolicies.forEach { policy ->
+                EvreRenPolicyManager.installPolicy(policy.appIdKey, policy.hosts)
+            }
         }
 
-        val challengeDelegate = EvreRenChallengeDelegate(wrapper)
+        val challengeDelegate = EvreRenChallengeDelegate(policyManager)
         // The request handler gets its own scope, separate from the one shared by the controller
         // and facade. EvreRen.start is launched in it.
         val requestHandler = EvreRenRequestHandler(
             ioc,
-            wrapper,
+            policyManager,
             challengeDelegate,
             AppListener,
             eventBus,
@@ -64,7 +61,7 @@
         )
         // The controller holds both the EvreRen handler and a DefaultStreamRepository, and the
         // same event bus the facade exposes.
-        val cache = EvreRenController(
+        val controller = EvreRenController(
             ioc,
             scope,
             requestHandler,
@@ -76,7 +73,7 @@
         return EvreRenFacade(
             ioc,
             scope,
-            cache as EvreRenSessionOwner,
+            controller as EvreRenSessionOwner,
             eventBus.publicEvents
         )
     }
